solveLeastSquares returns NaN coefficients whenever the points cannot support the chosen degree, for example when every x is the same. The norm floor only hides the zero column, and back-substitution then divides by zero. In that case the fit should fall back to the highest degree the points do determine, and report zero for the terms it cannot determine, instead of poisoning every coefficient.

During Gram–Schmidt, each power column is reduced against the earlier orthonormal rows and then normalised by its norm. When the norm is below 1e-06F the code only raises it to 1e-06F, and the comment claims this avoids dividing by zero when every x is equal. That only protects the normalisation step. The diagonal entry of the triangular factor is computed as dotProduct(current, powers[column]) with column equal to row. For a column that is really dependent, this entry is still zero, or rounding noise. Back-substitution then divides by upperRow[row], and the NaN flows down into every lower coefficient, because each lower row subtracts upperRow[column] * coefficients[column].

Take three points at x = 0, 0, 0 with y = 2, 2, 2. Today powers[1] and powers[2] are all zero, so orthonormal[1] and orthonormal[2] stay zero and upper[1][1] and upper[2][2] are 0. Row 2 gives 0 / 0, which is NaN, and rows 1 and 0 inherit it, so all three coefficients are NaN. When x is equal but nonzero, for example x = 5, 5, the reduced column comes out as float noise rather than an exact zero. The floor then blows that noise up into a pseudo-direction, and the coefficients come out huge instead of NaN. Neither result is usable by a caller that wants a slope.

The code suggests two other ways out. One is to pass the empty case to Preconditions.check, as count == 0 already does. But repeated x values are ordinary input, so failing is wrong for them. The other is a larger floor, which still leaves a meaningless diagonal. My plan is to treat the first column whose reduced norm falls under the threshold as the point where the data stops determining the fit. I lower degree to row - 1, set coefficients[row] up to coefficients[columns - 1] to zero, and stop building further rows. Those columns carry no information beyond the earlier ones, so a zero term is the honest answer. Back-substitution already loops from degree down, so it then works only with rows whose diagonal equals their norm, which is at least 1e-06F. Row 0 is always kept, since powers[0] is all ones and its norm is the square root of count, which is at least 1. So degree never goes below 0.

Zeroing the dropped terms differs from the count-based truncation, which leaves coefficients beyond the degree untouched. I keep that count-based behaviour as it is and extend its comment to describe the new case. The writes stay within the first columns entries, and columns is at most 3. The old back-substitution could already write that many entries, so no caller's array needs to grow.

With the new lines, the all-zero example stops at row 1 and sets coefficients[1] and coefficients[2] to 0. Row 0 gives dotProduct(orthonormal[0], y) = 6/√3 over upper[0][0] = √3, which is 2, the constant the points describe. The documented case x = 0, 1, 2 with y = 1, 3, 7 has full rank and still gives 1, 1, 1. Tests should pin down both of these cases. They should also cover two equal nonzero x values, expecting a finite constant and a zero slope, and three points where only two distinct x values occur. That last case should yield a line with a zero quadratic term.

@@ -69,7 +69,8 @@
         }
         int degree = 2;
         // One point fits a constant, two a line, three or more a quadratic; coefficients beyond
-        // the degree are left untouched.
+        // the degree are left untouched. The degree drops further, with the dropped coefficients
+        // set to zero, when the points cannot determine it (see the norm check below).
         if (2 >= count) {
             degree = count - 1;
         }
@@ -108,10 +109,16 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(current, current));
-            // The floor avoids dividing by zero when a column depends on earlier ones, as when
-            // every x is equal.
+            // A column that depends on earlier ones, as when every x is equal, would leave a zero
+            // on the diagonal of upper and turn every coefficient into NaN. The fit stops at the
+            // previous degree instead and the undetermined coefficients are reported as zero.
+            // Row 0 is all ones, so its norm is at least 1 and degree never drops below 0.
             if (norm < 1e-06F) {
-                norm = 1e-06F;
+                for (int dropped = row; dropped < columns; dropped++) {
+                    coefficients[dropped] = 0.0F;
+                }
+                degree = row - 1;
+                break;
             }
             float inverse = 1.0F / norm;
             for (int point = 0; point < count; point++) {
